The embassy dialog only notices that its target country has disappeared when the player presses one of the two buttons. Until then it stays open and keeps offering a build that cannot happen. A day change also only redraws the cost list without recomputing it, so the gold row, build time and gem price can fall out of date while the dialog is open. The dialog should close with the existing "no country" message as soon as a new day shows the country is gone. That message should appear only once. Each day change should fully refresh the displayed costs, as research updates already do.

The dialog offers two ways to build an embassy: a normal build for a resource price and an instant build for gems. Both click handlers begin with the same test, whether `getCountriesController().getCountryById(countryId)` returns null. If it does, each handler fires `EventType.EVENT_INFO` with `embassyNoCountry` and dismisses the dialog. That check lives only inside the two click handlers, so the dialog reacts to a vanished country only when the player taps something.

The day-change hook is thinner still. `onDayChanged` posts `adapter.notifyDataSetChanged()` to the UI thread and does nothing else. It never looks at the country, never calls `updateGoldAndDays`, and never touches `instantGems`. The rows it redraws are whatever `updateGoldAndDays` last put into the adapter. In particular, the `GOLD_PER_DAY` row keeps the value `DiplomacyController.getInstance().getEmbassyGoldCost()` returned when the dialog was built or when research last changed. If that cost moves from day to day, which is probably the reason the dialog listens to day changes at all, the gold row and the gem price stay stale.

`bigResearchUpdated` already does the full job for three research types. It runs `updateGoldAndDays`, notifies the adapter and resets the gem text from `embassyBuildDays`. `configureViewsWithType` runs those same three steps when the dialog opens. So one "refresh everything" sequence is written out twice, and a third caller, the day change, should be using it but doesn't.

Here is an example of the current behaviour. Suppose the dialog is open for a country and that country is removed from the game overnight. On the next day change the dialog still shows the gold, sawmill 100 and quarry 300 rows and the gem price for 67 or 90 days. Nothing changes until the player taps a button. Under the new lines, that same day change finds `getCountryById(countryId)` null, shows the `embassyNoCountry` info event and dismisses the dialog. The player never sees an offer that cannot be honoured.

Second example: research is not finished, so `embassyBuildDays` is 90 and the build time reads "3" plus the month string. A new day arrives. Today only the adapter redraws, and the gem price is whatever `getTextCostGems(new BigDecimal(90))` returned earlier. After the change, the day change rebuilds the rows with the current `getEmbassyGoldCost()` and rewrites both the build-time text and the gem price. If research finished in between and `bigResearchUpdated` somehow had not run, the day change would also switch the text to the `R.string.days` form with 67.

I will put the country test in one private method, `isCountryAvailable`, and the response in one private method, `closeForMissingCountry`. The response shows the info event and dismisses the dialog. Both buttons and the day change will call these. Because two triggers can now notice the same missing country, for example a tap landing just as the day-change runnable runs, `closeForMissingCountry` remembers that it has already reported. A new boolean field, `countryGoneHandled`, makes any second call return without a second info event or a second `dismiss()`. Only this dialog sets the flag, and it never resets, since the dialog is closing anyway.

The refresh sequence becomes `refreshCosts`: `updateGoldAndDays`, then `adapter.notifyDataSetChanged()`, then the gem text. `configureViewsWithType` calls it once after creating the adapter. `bigResearchUpdated` passes it to `runOnUiThread` as a method reference. `onDayChanged` calls it when the country still exists. `updateGoldAndDays` stays private and unchanged in body. It already begins with `removeAllResources`, so calling it every day replaces rows rather than stacking duplicates, the property its javadoc already describes for repeated calls.

I could have kept the inline checks and just added a third copy inside `onDayChanged`. That would make three places to keep in step, and each would need its own guard against double reporting. I could also have extended `onDayChanged` to call `bigResearchUpdated` with a fabricated research type, but that would tie the day refresh to the switch over three enum values, which is plainly the wrong coupling. Named helpers used by every trigger keep the rule in one place.

While the click handlers are open, I will also pull the two large purchase lambdas out into `startInstantBuild` and `startNormalBuild`. The handlers then read as "country available, start the purchase; otherwise close", and `delayedReset()` still runs on both branches as its comment says. The lambda bodies move unchanged. The instant path still adds a budget bonus of 10, sets `setEmbassyBuildDays(0)`, updates relations, missions, the AMBASSADOR achievement while its local value is 0, adds news 107, refreshes map movement and `CountryInfoAllDialog`, then dismisses. The normal path still logs, stores the current `embassyBuildDays` and refreshes `CountryInfoAllDialog`. The gem price passed to `instantOnGems` is still `adapter.getCostGems(new BigDecimal(embassyBuildDays))`, and `buyResourceOnGems` still receives the adapter, `countryId` and 0.

Threading needs care. `onDayChanged` is probably called from the game loop rather than the UI thread, which is why it already posts its work. The country test and any `dismiss()` must happen inside the posted runnable too, because dismissing touches the fragment. By the time the runnable runs, the dialog may have been dismissed by a click, so the runnable checks `isAdded()` again before doing anything. The outer `getActivity() != null && isAdded()` guard stays as it is.

I deliberately do not re-check the country inside the purchase callbacks. Those run after the gem or resource purchase has gone through. Closing there would take the player's payment and give nothing back, and this file has no refund path to call. The check stays at click time, as it is today.

Several comments have to follow the code. The file header now says day changes run the country check and rebuild costs, build time and gem price. The `embassyNoCountry` javadoc now points at `closeForMissingCountry`, not "both buttons". The `configureViewsWithType` javadoc now says the view lookups must precede `refreshCosts`, which writes `embassyBuildTime` and `instantGems` and attaches the adapter. The old comment "set here and recalculated in bigResearchUpdated" disappears with the code it described, and the `updateGoldAndDays` javadoc names `refreshCosts` as the repeated caller. The `embassyBuildDays` note, "set only in updateGoldAndDays", stays true.

Callers see no signature change. `BaseActivity` still constructs the dialog with the no-argument constructor, and `configureViewsWithType`, `onDayChanged` and `bigResearchUpdated` keep their public signatures. The only behaviour a player notices is the automatic close on a day when the country has disappeared, plus costs that track the current day.

A test should pin down three things. First, a day change with `getCountryById` returning null produces exactly one info event and one dismiss, even if a button click follows in the same frame. Second, a day change with the country present rebuilds the three resource rows rather than adding three more. Third, `instantGems` after a day change matches `getTextCostGems` for the current `embassyBuildDays`, 67 when `DIPLOMACY_ONE_GETTING_BUSINESS` is finished and 90 otherwise. The two purchase paths should keep storing 0 and `embassyBuildDays` respectively, exactly as now.

@@ -3,9 +3,11 @@
  * price or instantly for gems. updateGoldAndDays fills a ResourceCostAdapter with the daily gold
  * cost, 100 sawmill units and 300 quarry units, and picks the build time from research state. The
  * gem price is derived from those build days. Both buttons first check that the country still
- * exists; if it does not, they show an info event and close. The normal path stores the embassy
+ * exists, and every day change checks it again while the dialog is open; if it does not, the
+ * player sees a single info event and the dialog closes. The normal path stores the embassy
  * with the chosen build days, while the instant path stores zero days and applies its rewards
- * straight away. Day changes and diplomacy research updates refresh the shown costs.
+ * straight away. Day changes and diplomacy research updates rebuild the cost rows, the build
+ * time and the gem price.
  */
 package com.garvavo.modernagepremium.dialogs;
 
@@ -59,8 +61,8 @@
     private RecyclerView recyclerView;
     private OpenSansTextView embassyBuildTime;
     /**
-     * Message text loaded in configureViewsWithType and reused by both buttons when the country no
-     * longer exists.
+     * Message text loaded in configureViewsWithType and shown by closeForMissingCountry when the
+     * country no longer exists, whether a button or a day change notices it.
      */
     private String embassyNoCountry = "";
     /**
@@ -72,6 +74,11 @@
      * by a normal build.
      */
     private int embassyBuildDays;
+    /**
+     * Set once the missing country has been reported, so a click and a day change that both
+     * notice it do not show the info event twice.
+     */
+    private boolean countryGoneHandled;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Called after the base view is inflated. The view lookups must come before updateGoldAndDays,
-     * because that method writes to embassyBuildTime and attaches the adapter to recyclerView.
+     * Called after the base view is inflated. The view lookups must come before refreshCosts,
+     * because it writes to embassyBuildTime and instantGems and attaches the adapter to
+     * recyclerView.
      */
     public void configureViewsWithType(int countryId, View view) {
         buildInstantLayout = view.findViewById(R.id.buildInstantLayout);
@@ -105,52 +113,21 @@
         embassyBuildTime = view.findViewById(R.id.diplomacyEmbassy);
         recyclerView = view.findViewById(R.id.resourceRecView);
 
-        // Created before updateGoldAndDays, which clears the adapter and refills it with the cost
-        // rows.
+        // Created before refreshCosts, which clears the adapter and refills it with the cost
+        // rows. The same refresh later runs on every day change and diplomacy research update.
         adapter = new ResourceCostAdapter(getContext(), 1);
-        updateGoldAndDays();
-        adapter.notifyDataSetChanged();
-
-        // The gem price comes from the build days, 67 or 90. It is set here and
-        // recalculated in bigResearchUpdated.
-        instantGems.setText(adapter.getTextCostGems(new BigDecimal(embassyBuildDays)));
+        refreshCosts();
 
         buildInstantLayout.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 // A country that no longer exists cannot host an embassy, so the player is told
                 // and the dialog closes without buying anything.
-                if (GameEngineController.getInstance().getCountriesController().getCountryById(countryId) == null) {
-                    GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(embassyNoCountry).get());
-                    dismiss();
+                if (isCountryAvailable()) {
+                    startInstantBuild();
                 }
                 else {
-                    // The lambda holds the whole instant-build effect. It adds a budget bonus of
-                    // 10, marks the embassy built with zero build days and saves it, and refreshes
-                    // relations and mission progress. It then adds a news entry and refreshes the
-                    // map movement and any open CountryInfoAllDialog.
-                    GemsInstantController.getInstance().instantOnGems(adapter.getCostGems(new BigDecimal(embassyBuildDays)), () -> {
-                        PlayerCountry.getInstance().getMainResources().addBudgetBonus(10);
-                        DiplomacyAssets asset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
-                        asset.setHasEmbassy(1);
-                        asset.setEmbassyBuildDays(0);
-                        new DiplomacyRepository().update(asset);
-                        UpdatesListener.update(RelationsUpdated.class);
-                        MissionsController.getInstance().checkMissionForCompletion(MissionType.BUILD_EMBASSY, MissionType.BUILD_EMBASSY.toString(), 1);
-                        AchievementController achievementController = GameEngineController.getInstance().getAchievementController();
-                        int rating = achievementController.getLocalAchievements().getAmbassador();
-                        // The AMBASSADOR achievement is applied only while its local value is
-                        // still 0.
-                        if (rating == 0) {
-                            achievementController.applyAchievement(AchievementType.AMBASSADOR);
-                        }
-                        GameEngineController.getInstance().getNewsController().addNews(GameEngineController.getContext().getString(R.string.news_embassy_built, ResByName.stringById(asset.getCountryId())), 107);
-
-                        CalendarController.getInstance().updateMovementOnMapDialog();
-                        UpdatesListener.updateFrag(CountryInfoAllDialog.class);
-
-                        dismiss();
-                    });
+                    closeForMissingCountry();
                 }
                 // Runs on both branches, whether the country was missing or the purchase was
                 // started.
@@ -161,28 +138,11 @@
         buildButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (GameEngineController.getInstance().getCountriesController().getCountryById(countryId) == null) {
-                    GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(embassyNoCountry).get());
-                    dismiss();
+                if (isCountryAvailable()) {
+                    startNormalBuild();
                 }
                 else {
-                    // Hands over the adapter with its resource rows together with the country. The
-                    // callback stores the current embassyBuildDays rather than the 0 the instant
-                    // path stores, and applies none of the instant path's rewards.
-                    GemsInstantController.getInstance().buyResourceOnGems(adapter, countryId, 0, () -> {
-
-                        KievanLog.user("DiplomacyEmbassyDialog -> building embassy with " + GameEngineController.getInstance().getCountriesController().getCountryById(countryId).getName());
-
-                        DiplomacyController diplomacyController = DiplomacyController.getInstance();
-
-                        DiplomacyAssets asset = diplomacyController.getDiplomacyAsset(countryId);
-                        asset.setHasEmbassy(1);
-                        asset.setEmbassyBuildDays(embassyBuildDays);
-                        new DiplomacyRepository().update(asset);
-
-                        UpdatesListener.updateFrag(CountryInfoAllDialog.class);
-                        dismiss();
-                    });
+                    closeForMissingCountry();
                 }
                 delayedReset();
             }
@@ -190,8 +150,91 @@
     }
 
     /**
-     * Clears the adapter first, so repeated calls from bigResearchUpdated replace the rows instead
-     * of stacking duplicates, and then reattaches it to the list.
+     * Buys the embassy instantly for gems, priced from the current build days, 67 or 90. The
+     * lambda holds the whole instant-build effect. It adds a budget bonus of 10, marks the embassy
+     * built with zero build days and saves it, and refreshes relations and mission progress. It
+     * then adds a news entry and refreshes the map movement and any open CountryInfoAllDialog.
+     */
+    private void startInstantBuild() {
+        GemsInstantController.getInstance().instantOnGems(adapter.getCostGems(new BigDecimal(embassyBuildDays)), () -> {
+            PlayerCountry.getInstance().getMainResources().addBudgetBonus(10);
+            DiplomacyAssets asset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+            asset.setHasEmbassy(1);
+            asset.setEmbassyBuildDays(0);
+            new DiplomacyRepository().update(asset);
+            UpdatesListener.update(RelationsUpdated.class);
+            MissionsController.getInstance().checkMissionForCompletion(MissionType.BUILD_EMBASSY, MissionType.BUILD_EMBASSY.toString(), 1);
+            AchievementController achievementController = GameEngineController.getInstance().getAchievementController();
+            int rating = achievementController.getLocalAchievements().getAmbassador();
+            // The AMBASSADOR achievement is applied only while its local value is still 0.
+            if (rating == 0) {
+                achievementController.applyAchievement(AchievementType.AMBASSADOR);
+            }
+            GameEngineController.getInstance().getNewsController().addNews(GameEngineController.getContext().getString(R.string.news_embassy_built, ResByName.stringById(asset.getCountryId())), 107);
+
+            CalendarController.getInstance().updateMovementOnMapDialog();
+            UpdatesListener.updateFrag(CountryInfoAllDialog.class);
+
+            dismiss();
+        });
+    }
+
+    /**
+     * Hands over the adapter with its resource rows together with the country. The callback
+     * stores the current embassyBuildDays rather than the 0 the instant path stores, and applies
+     * none of the instant path's rewards.
+     */
+    private void startNormalBuild() {
+        GemsInstantController.getInstance().buyResourceOnGems(adapter, countryId, 0, () -> {
+
+            KievanLog.user("DiplomacyEmbassyDialog -> building embassy with " + GameEngineController.getInstance().getCountriesController().getCountryById(countryId).getName());
+
+            DiplomacyController diplomacyController = DiplomacyController.getInstance();
+
+            DiplomacyAssets asset = diplomacyController.getDiplomacyAsset(countryId);
+            asset.setHasEmbassy(1);
+            asset.setEmbassyBuildDays(embassyBuildDays);
+            new DiplomacyRepository().update(asset);
+
+            UpdatesListener.updateFrag(CountryInfoAllDialog.class);
+            dismiss();
+        });
+    }
+
+    /**
+     * Returns true while the country from the arguments still exists in the game.
+     */
+    private boolean isCountryAvailable() {
+        return GameEngineController.getInstance().getCountriesController().getCountryById(countryId) != null;
+    }
+
+    /**
+     * Tells the player that the country no longer exists and closes the dialog. Must run on the
+     * UI thread. The message is shown only once, even if a click and a day change both notice
+     * the missing country.
+     */
+    private void closeForMissingCountry() {
+        if (countryGoneHandled) {
+            return;
+        }
+        countryGoneHandled = true;
+        GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(embassyNoCountry).get());
+        dismiss();
+    }
+
+    /**
+     * Rebuilds the cost rows, redraws them and sets the gem price from the build days, 67 or 90.
+     * Must run on the UI thread after the views have been looked up.
+     */
+    private void refreshCosts() {
+        updateGoldAndDays();
+        adapter.notifyDataSetChanged();
+        instantGems.setText(adapter.getTextCostGems(new BigDecimal(embassyBuildDays)));
+    }
+
+    /**
+     * Clears the adapter first, so repeated calls from refreshCosts on day changes and research
+     * updates replace the rows instead of stacking duplicates, and then reattaches it to the list.
      */
     private void updateGoldAndDays() {
         adapter.removeAllResources();
@@ -213,10 +256,21 @@
     
         @Override
         public void onDayChanged(Date date) {
-                // Refreshes only while attached to an activity, and posts the redraw to the UI
-                // thread because Android views may only be touched there.
+                // Refreshes only while attached to an activity, and posts the work to the UI
+                // thread because Android views may only be touched there. A country that has
+                // disappeared since the last day closes the dialog; otherwise the cost rows, the
+                // build time and the gem price are rebuilt so they match the new day.
                 if ((getActivity() != null) && isAdded()) {
-                        GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
+                        GameEngineController.runOnUiThread(() -> {
+                                if (!isAdded()) {
+                                        return;
+                                }
+                                if (isCountryAvailable()) {
+                                        refreshCosts();
+                                } else {
+                                        closeForMissingCountry();
+                                }
+                        });
                 }
         }
 
@@ -230,11 +284,7 @@
             case DIPLOMACY_THREE_FOREIGN_POLICY:
                 // Rebuilds the cost rows, redraws them and recomputes the gem price from the
                 // possibly changed build days, all on the UI thread.
-                GameEngineController.runOnUiThread(() -> {
-                    updateGoldAndDays();
-                    adapter.notifyDataSetChanged();
-                    instantGems.setText(adapter.getTextCostGems(new BigDecimal(embassyBuildDays)));
-                });
+                GameEngineController.runOnUiThread(this::refreshCosts);
                 break;
         }
     }
